Upgrading the names in a report can leave two components with the same name. The upgrade only avoids names it has already met on its way through the component tree. A field can therefore be given a name that a component further on already has, and that component keeps it. Names in a report should stay distinct. The upgrade must never give a component a name that another component of the same report held when the upgrade started, wherever that one sits; the usual numeric suffix should be used instead. A component's own current name must not count against it.

updateName hands collectNames the root and a fresh, empty Vector. The walk checks a container first and then its children, and names are claimed in that order. In checkName, a wanted name counts as taken only when nameList already contains it, and the same test picks the suffix. So every decision rests on what the walk has passed so far, and nothing tells it about names that sit further along in the tree.

That is the cause of the problem. A component reached early can be given a name that a later component already has. When the walk gets to that later component, the name may well be one that the upgrade has no reason to touch, so it stays. The report then holds two components with one name, although the comment in checkName says the aim is to make the name unique. createNamingSystem runs on the root straight after the walk, and it probably expects distinct names, so this is a poor state to hand over.

Take a report where a field called DBField1 has the instance prefix "Price", and a later component is already called "Price". Under the present lines nameList does not contain "Price" when DBField1 is checked, so the suffix branch is skipped and the field becomes "Price" too. With the new lines "Price" is known from the start, so it is taken. The search starts at 1, finds "Price1" free, and the field becomes "Price1" while the later component keeps its name.

The remedy is to know all the names before the first rename. A new gatherNames walks the same tree and records the current name of each object, the root included. updateName runs it first and passes the result along as existingNames. It has to be a separate pass: if names were gathered while renaming, the answer would still depend on position, which is the fault itself.

The simplest variant would be to fill nameList with all the names in advance and leave checkName alone. I reject it because each object would then collide with itself. Suppose an object named "Map1" has the instance prefix "Map", and "Map" is held by an earlier object. Today "Map" is taken, "Map1" is not yet in the list, and the suffixed result equals the name the object already has. With a prefilled list "Map1" would look taken by its own entry and the object would drift to "Map2" for no reason. A second upgrade of the same file could move it again.

So I keep two lists with different meanings. nameList goes on holding what the walk has claimed, exactly as now. existingNames holds what the report had at the start and does not change during the walk. A small isNameTaken puts the rule in one place: a name is taken if the walk has claimed it, or if it was there at the start and is not the current name of the object being checked. Both the first test and the suffix search use it, so they cannot disagree.

The exception for the own name also settles a related case. If "Map1" with the prefix "Map" comes before an object named "Map", the present lines rename the first one to "Map" and create a pair. With the new rule "Map" is taken by the later object, the candidate "Map1" is the object's own name, and the result is the name it already has. The two stay distinct.

Reports that already contain duplicates need some thought. If two objects are both called "Map1" and "Map" is taken, the first finds "Map1" unclaimed and equal to its own name, so that candidate is accepted, as it is today. The second finds it in nameList and goes on to "Map2", provided nothing else holds that. Removing one copy of the own name from a shared list would not give this, because the second copy would push the first object away as well. I do not try to repair duplicates among components that the upgrade leaves alone; that is a different job.

One result changes beyond the plain collision. A starting name blocks other objects even if its holder is itself renamed later in the walk. An early object wanting "DBField2" now gets "DBField21" when a later object starts out as "DBField2", even if that one then moves to another name. I accept this, because the present walk already treats old names of earlier objects as reserved, and guessing which later names will be vacated would need the whole outcome worked out in advance. A suffix is a small price for a rule that is easy to state.

I leave the comparison case-sensitive. The lookup in nameList is case-sensitive today, and folding case would change suffixes in reports that have no exact collision. That is a question of its own. Where no starting name further on matches a wanted name, the new condition adds nothing, and the same names and suffixes come out as before.

The signature of updateName stays as it is, which matters because existing tests call it directly with a report and also run main on a file. The XML export only asks getInstancePrefix for a prefix, which this work does not involve. Only private helpers gain a parameter. The extra pass reads names and children and writes nothing to the tree. Lookup in a Vector is linear, as it already is for nameList, so I see no need for another collection type here. The comments that describe the claiming order and the class summary have to be brought in line.

A test should build a report with a default-named field ahead of a component that already has the wanted name, call updateName, and expect the suffixed name on the field and the other untouched. A second should put the holder of the name inside a nested container, to pin down that the whole tree counts. A third should cover an object whose suffixed candidate is its own name, and expect no change. Two fields wanting the same free name should still give the plain name first and the suffix 1 second.

@@ -4,8 +4,10 @@
  * ones named, or every .cls file in a directory (the working directory by default). Each report is
  * loaded without initialisation, and updateName walks its component tree depth-first. checkName
  * gives each component whose name still starts with its type's default prefix the object's
- * instance prefix instead, adding a numeric suffix when needed so the name is unique within that
- * report. The static conversionPattern is written by configLog and read afterwards by main for the
+ * instance prefix instead, adding a numeric suffix when needed so that the new name belongs to no
+ * other component of that report, wherever it sits in the tree; gatherNames records the names in
+ * use before the first rename. The static conversionPattern is written by configLog and read
+ * afterwards by main for the
  * console layout, so configLog must run first.
  */
 package jet.report;
@@ -48,13 +50,15 @@
 
     /**
      * Recursively checks the names of a container and all of its children,
-     * collecting the names in use.
+     * collecting the names in use. existingNames holds the names the report
+     * had before the first rename.
      */
     private static void collectNames(JetContainable itemContainer,
-                                     Vector nameList) {
-        // The container is checked before its children, so names are claimed in pre-order: an
-        // earlier object keeps the unsuffixed name and later ones get suffixes.
-        checkName((JetObject) itemContainer, nameList);
+                                     Vector nameList, Vector existingNames) {
+        // The container is checked before its children, so names are claimed in pre-order: of
+        // several objects that want the same name, the earliest gets it unsuffixed, unless another
+        // object of the report held that name from the start.
+        checkName((JetObject) itemContainer, nameList, existingNames);
         Vector children = itemContainer.getChildren();
         int nsize = children.size();
         for (int i = 0; i < nsize; ++i) {
@@ -62,9 +66,9 @@
             // Containers are not passed to checkName here, because the recursive call checks them
             // first; each object is therefore checked exactly once.
             if (jetObj instanceof JetContainable)
-                collectNames((JetContainable) jetObj, nameList);
+                collectNames((JetContainable) jetObj, nameList, existingNames);
             else
-                checkName(jetObj, nameList);
+                checkName(jetObj, nameList, existingNames);
         }
     }
 
@@ -81,10 +85,27 @@
         return name;
     }
 
+    /**
+     * Recursively records the current names of an object and everything
+     * below it, without changing any of them.
+     */
+    private static void gatherNames(JetObject jetObj, Vector existingNames) {
+        existingNames.add(jetObj.getInstName());
+        if (jetObj instanceof JetContainable) {
+            Vector children = ((JetContainable) jetObj).getChildren();
+            int nsize = children.size();
+            for (int i = 0; i < nsize; ++i)
+                gatherNames((JetObject) children.elementAt(i), existingNames);
+        }
+    }
+
     public static void updateName(JetRootable root) {
-        // A fresh Vector per call means names are kept unique within one report tree only, not
-        // across reports.
-        collectNames((JetContainable) root, new Vector());
+        // Fresh Vectors per call mean names are kept unique within one report tree only, not
+        // across reports. The names are gathered before the first rename, so that objects later
+        // in the tree are taken into account too.
+        Vector existingNames = new Vector();
+        gatherNames((JetObject) root, existingNames);
+        collectNames((JetContainable) root, new Vector(), existingNames);
         ((JetObject) root).createNamingSystem();
     }
 
@@ -420,7 +441,19 @@
         return nm;
     }
 
-    private static void checkName(JetObject jetObj, Vector nameList) {
+    /**
+     * Tells whether a name is unavailable to the object now called curName:
+     * either it was claimed earlier in the walk, or another object had it
+     * before the upgrade. The object's own name does not block itself.
+     */
+    private static boolean isNameTaken(String name, String curName,
+                                       Vector nameList, Vector existingNames) {
+        return nameList.contains(name)
+                || (!name.equals(curName) && existingNames.contains(name));
+    }
+
+    private static void checkName(JetObject jetObj, Vector nameList,
+                                  Vector existingNames) {
         String curName = jetObj.getInstName();
         String upCurName = curName.toUpperCase();
         String prefix = getTypePrefix(jetObj);
@@ -434,13 +467,14 @@
             if (instName != null && instName.length() > 0
                 && !instName.equalsIgnoreCase(curName)) {
                 // make the name unique by appending 1, 2, 3...
-                if (nameList.contains(instName)) {
+                if (isNameTaken(instName, curName, nameList, existingNames)) {
                     // The suffix is the smallest integer from 1 not yet taken: with "Price" and
-                    // "Price1" already listed, the new name is "Price2". contains is
+                    // "Price1" held by other objects, the new name is "Price2". isNameTaken is
                     // case-sensitive, unlike the equalsIgnoreCase checks.
                     int ind = 1;
                     while (true) {
-                        if (nameList.contains(instName + ind)) {
+                        if (isNameTaken(instName + ind, curName, nameList,
+                                        existingNames)) {
                             ++ind;
                         } else
                             break;
